The payment dialog spells out which row icon is selected for each payment code twice: once in the row tap handlers and again in `show(payType)`. Each copy sets all three icons by hand, so a new payment row or a changed code means editing six nearly identical blocks, and missing one line leaves two icons selected or the wrong one. We want that rule stated once, so a tap and a preselected code cannot drift apart. Behaviour must stay exactly as it is, including for a code that matches no row: the icons stay untouched and the code is still stored.

The dialog offers three payment rows that behave as a single choice. Each row has a tap handler that sets `isSelected` on all three icons and then assigns a fixed code to `payType`. `show(payType)` does the same work for a code chosen earlier: a `when` with one branch per code, each again setting all three icons, followed by `this.payType = payType`. That is six blocks of three assignments, eighteen in total, for one rule: the icon that belongs to the code is selected and the other two are not.

The cause is that nothing in the class expresses that rule directly. It is only implied by which of the three lines in a block says `true`. The pairing of code and icon therefore exists twice, once in the handlers and once in `show(payType)`, and nothing keeps the two in step. A fourth row would need a new line in each of the six blocks plus two new blocks of four assignments. A forgotten `false` would leave two icons selected while `payType` holds only one code, which is a bad thing to show someone who is about to pay.

I want one private function, `selectPayType`, that takes a code, works out the icon for it, updates the three icons and stores the code. The handlers and `show(payType)` both end with icons and `payType` describing the same choice, so storing the code belongs in that function too. If it only handled icons, every handler would still need two steps, and one of them could be forgotten.

Inside it, a `when` maps the code to an icon id, and a loop over the three ids sets `isSelected` to whether the id is the chosen one. The comparison gives `true` for exactly one id, so the exclusive choice follows from the loop and no longer from eighteen hand-written values. The order stays as well: the icons are updated first and the code is stored afterwards, as both the handlers and `show(payType)` do today.

The case that needs care is a code that belongs to no row. The present `when` in `show(payType)` has no `else`, so such a code changes no icon, yet the assignment after it still stores the code. A loop without a guard would clear all three icons here, which is a visible change. So the mapping yields `null` for an unknown code, the loop runs only for a non-null id, and the assignment to `this.payType` sits outside that check.

Two inputs show that nothing moves. With `show("account")`, the present branch sets the first two icons to `false` and `iv_pay_by_balance` to `true`, then stores "account". In the new version the mapping gives `R.id.iv_pay_by_balance`, the loop produces `false`, `false`, `true` in the same order, and "account" is stored. If the user then taps the row whose code is "A_NATIVE", both versions end with only the second icon selected and `payType` equal to "A_NATIVE". With `show("")` on a fresh dialog, no present branch matches, so no icon is touched and the empty string is stored; in the new version the mapping gives `null`, the loop is skipped and the empty string is stored just the same.

I considered passing the icon id from each caller, which would make the handlers short too. `show(payType)` would then still need its own `when` from code to icon, so the pairing would remain in two places, and that is the part most likely to drift. Replacing the rows with a standard radio group would bring its own exclusive selection, but it means reworking the layout and is far more than this duplication calls for.

One trade-off remains: each handler still names its code as a literal, and the same literal appears in the mapping. A typo in a handler would store a code without moving the selection. I accept that, because the mismatch shows up on the first tap, and the handlers stay readable as a plain statement of which row stands for which code.

Callers should notice nothing. Some screens open the dialog with the plain `show()`, and others pass a code to `show(payType)`; both calls keep their signatures, and `payType` remains the property that holds the result. Two comments do need attention: the one above the handlers says that each handler clears the other two icons itself, and the one on `show(payType)` speaks of branches that will no longer be in that function.

A test should pin down the selected state of all three icons together with `payType`, for each of the three codes, both through `show(payType)` and through a tap on the row. It should also move from one choice to another, so that clearing the old icon is checked. The most valuable case is an unknown code after a known one: after `show("account")` and then `show("")`, `iv_pay_by_balance` must still be selected while `payType` is empty.

@@ -62,25 +62,16 @@
     }
 
     private fun initViewListener() {
-        // Each row handler selects its own icon and clears the other two, so at most one icon is
-        // selected at a time.
+        // Each row handler only names its own code. selectPayType selects the matching icon and
+        // clears the other two, so at most one icon is selected at a time.
         findViewById<LinearLayout>(R.id.ll_pay_by_wechat).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_pay_by_wechat).isSelected = true
-            findViewById<ImageView>(R.id.iv_pay_by_ali).isSelected = false
-            findViewById<ImageView>(R.id.iv_pay_by_balance).isSelected = false
-            payType = "T_MINIAPP"
+            selectPayType("T_MINIAPP")
         }
         findViewById<LinearLayout>(R.id.ll_pay_by_ali).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_pay_by_wechat).isSelected = false
-            findViewById<ImageView>(R.id.iv_pay_by_ali).isSelected = true
-            findViewById<ImageView>(R.id.iv_pay_by_balance).isSelected = false
-            payType = "A_NATIVE"
+            selectPayType("A_NATIVE")
         }
         findViewById<LinearLayout>(R.id.ll_pay_by_balance).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_pay_by_wechat).isSelected = false
-            findViewById<ImageView>(R.id.iv_pay_by_ali).isSelected = false
-            findViewById<ImageView>(R.id.iv_pay_by_balance).isSelected = true
-            payType = "account"
+            selectPayType("account")
         }
         // The dialog closes before onPositive runs. clickCallback must be set before the user
         // confirms, or the non-null assertion throws.
@@ -94,28 +85,31 @@
     }
 
     /**
-     * A code that matches none of the branches leaves the icons as they were but is still stored.
+     * Row taps and show(payType) both select through here, so each code is paired with its icon in
+     * one place only. A code without an icon is stored but leaves the selection alone.
+     */
+    private fun selectPayType(payType: String) {
+        val selectedIconId = when (payType) {
+            "T_MINIAPP" -> R.id.iv_pay_by_wechat
+            "A_NATIVE" -> R.id.iv_pay_by_ali
+            "account" -> R.id.iv_pay_by_balance
+            else -> null
+        }
+        if (selectedIconId != null) {
+            val iconIds = intArrayOf(R.id.iv_pay_by_wechat, R.id.iv_pay_by_ali, R.id.iv_pay_by_balance)
+            for (iconId in iconIds) {
+                findViewById<ImageView>(iconId).isSelected = iconId == selectedIconId
+            }
+        }
+        this.payType = payType
+    }
+
+    /**
+     * A code that belongs to none of the rows leaves the icons as they were but is still stored.
      * For example, show("") followed by confirming without a tap gives onPositive("").
      */
     fun show(payType: String) {
-        when (payType) {
-            "T_MINIAPP" -> {
-                findViewById<ImageView>(R.id.iv_pay_by_wechat).isSelected = true
-                findViewById<ImageView>(R.id.iv_pay_by_ali).isSelected = false
-                findViewById<ImageView>(R.id.iv_pay_by_balance).isSelected = false
-            }
-            "A_NATIVE" -> {
-                findViewById<ImageView>(R.id.iv_pay_by_wechat).isSelected = false
-                findViewById<ImageView>(R.id.iv_pay_by_ali).isSelected = true
-                findViewById<ImageView>(R.id.iv_pay_by_balance).isSelected = false
-            }
-            "account" -> {
-                findViewById<ImageView>(R.id.iv_pay_by_wechat).isSelected = false
-                findViewById<ImageView>(R.id.iv_pay_by_ali).isSelected = false
-                findViewById<ImageView>(R.id.iv_pay_by_balance).isSelected = true
-            }
-        }
-        this.payType = payType
+        selectPayType(payType)
         // This calls the no-argument Dialog.show to display the window after the selection state
         // is set.
         show()
